The comment list's background load reads the category, the refresh-or-load-more flag and the paging id straight from the activity's fields while it runs. The title menu changes the category and resets the id on the UI thread at any time, so a load can send a request that mixes one category with another category's id. The result is also interpreted with whatever flag value the activity holds when it arrives, not the one it was started with. Each load should use exactly the values it was started with, for both the request and the merge.

A load starts in onRefresh or onLoadMore on the UI thread. Each sets the refreshing field, sets lastId from the first or last row, stores the category in loadState and starts the task. The work then runs in bindHandler, which is probably called on a background thread. The category stored in loadState is only used to tag the result. The request itself is built from this.category, this.refreshing and this.lastId, read live at the moment getComments is called. The comment on loadState says it "carries the category that load was started for", but the request does not use that copy.

The category menu changes the fields meanwhile. onResult sets this.category, clears items, detaches the adapter, sets this.lastId to 0 and calls startRefresh. That refresh is ignored while the load runs. None of these fields is volatile or guarded, so the background thread may see old values, new values, or a mix of both.

Here is a concrete case. A refresh for category 1 starts with the first row's id, say 500, so loadState holds 1 and lastId is 500. While the profile request is still in flight, the user picks the third menu entry. onResult writes category 3 first and lastId 0 a few statements later. If bindHandler evaluates its getComments arguments between those two writes, it asks for category 3 with refreshing true and id 500. That is the received-or-sent stream of one category paged by an id taken from another. The result is tagged with category 1, so dispatchMessage drops it and starts a fresh refresh. The request was still wrong, and clearCommentUnread still ran on the back of it. Even when the writes are not interleaved, the request goes out for category 3 while being treated as a category 1 result. That is a wasted round trip for a category the code then refetches anyway.

dispatchMessage has the same weakness on the other end. It decides between prepend-and-trim and append by reading this.refreshing when the message arrives, not the value the load was started with. Today this only holds if nothing flips the field between bindHandler sending its message and the UI thread handling it. Whether BackgroundTask already reports "not running" in that gap still has to be checked. If it does, a pull-up could reach onLoadMore and set refreshing to false before a refresh result is handled. That result would then be appended, and no new adapter would be built for it.

My fix is to take all three values together, on the UI thread, at the moment the load starts, and carry them as one immutable object through loadState. I add a small private static nested class, LoadRequest, holding final category, refreshing and lastId. onRefresh passes a LoadRequest with the current category, true and lastId. onLoadMore passes one with the current category, false and the last row's id. bindHandler casts loadState.getData() to LoadRequest and uses only its fields for getComments. It puts both the category and the refreshing flag into the message bundle. dispatchMessage reads the flag back from the bundle with getBoolean instead of from the activity.

I considered two other ways. One is to mark the fields volatile. That stops stale reads, but it does nothing about the mix of a new category with an old id, because the three reads would still be separate. The other is to have bindHandler read the category back from loadState, as it already does for the tag. That fixes the category alone but leaves lastId and refreshing live. Since loadState already carries per-load data and setData accepts the boxed category today, it probably takes any object. So one snapshot object is the smallest change that makes the request, the tag and the merge agree. The bundle is the natural way to hand the flag back to the UI thread, because the category already travels that way.

Once the flag travels with the message, the refreshing field has no reader left. onRefresh and onLoadMore only wrote it to feed bindHandler and dispatchMessage. I drop the field and its comment rather than keep a second copy that could drift. The lastId field stays. onRefresh relies on it keeping its earlier value when items is empty, and onResult resets it to 0 on a category switch. Its comment now says that it is copied into the request when a load starts and is touched only on the UI thread. Several comments also need rewording so they stay true: the one on loadState, the one in bindHandler about the tag, the one in onLoadMore about what makes dispatchMessage append, and the one in onRefresh about why the values are taken there.

Inside dispatchMessage, case 0 of the switch gets a local boolean refreshing read from the bundle, declared next to update and source. Both existing branches test that local instead of the field. The comparisons stay the same: prepend and keep the first 20 on a refresh, append on a load more, build a new adapter after every refresh and show the footer when update is 20 or more, and switch to footer_retain when a load-more batch is below 20. Cases -1 and -2 do not look at the flag, so they need nothing. The early return for a category mismatch still compares the bundle's category with this.category and still calls startRefresh, so a switch made during a load still gets its own refresh.

Now the earlier example under the new code. The category 1 refresh started with id 500 carries LoadRequest(1, true, 500). Whatever onResult does meanwhile, bindHandler calls getComments with 1, true and 500. The result is tagged 1 and dropped because the category is now 3, and startRefresh runs. Since items was cleared, onRefresh leaves lastId at 0 and builds LoadRequest(3, true, 0). The first request for the new category then sends 0, as the onResult comment promises. For a load more on category 2 whose last row has id 120, the request is LoadRequest(2, false, 120), and the result is appended even if the field-level state moved on.

Edge cases stay as they are. onLoadMore still needs at least one row, because it still calls get(size - 1). I leave that alone, as it belongs to a separate problem. The profile fetch still happens before the comments and still ends the load as -2 when its JSON is bad. The bundle keys "category", "update_count", "comments" and "error_message" keep their meanings. "refreshing" is a new key that exists only between bindHandler and dispatchMessage, so no stored data or server protocol changes. No caller sees a difference. The other classes only hold a reference to the activity or start it with an intent, and the nested class is private.

A test should drive a refresh with a stub API client that blocks inside getUserInfo. It should then call onResult with position 2, release the stub, and assert that getComments received category 1, refreshing true and the original id rather than 3 or 0. It should also assert that the result was dropped and that the next request carries category 3, true and 0. A second case should start a refresh and flip the activity into a load more before the message is dispatched. It should check that the refresh result is still prepended and trimmed to 20 rows and gets a new adapter.

@@ -62,21 +62,33 @@
     private AppUtils refreshTimeStore;
     private final String refreshTimeKey = "MESSAGECOMMENT_REFRESHTIME";
     /**
-     * Lets one load run at a time and carries the category that load was started for.
+     * Lets one load run at a time and carries the LoadRequest that load was started with.
      */
     private final BackgroundTask loadState = new BackgroundTask();
+
+    /**
+     * Category, kind and id of one load, taken together on the UI thread when the load starts, so
+     * that bindHandler and dispatchMessage use the same values even if the menu changes the
+     * activity's fields while the load runs.
+     */
+    private static final class LoadRequest {
+        final int category;
+        final boolean refreshing;
+        final long lastId;
+
+        LoadRequest(int category, boolean refreshing, long lastId) {
+            this.category = category;
+            this.refreshing = refreshing;
+            this.lastId = lastId;
+        }
+    }
 
     private FadeVisibility viewHelper;
     private int category = 1; //1-所有人;2-我收到的;3-我发出的;
 
     /**
-     * True for a refresh, false for a load more; bindHandler sends it with the request and
-     * dispatchMessage chooses between prepend-and-trim and append by it.
-     */
-    private boolean refreshing = true;
-    /**
-     * Id of the first row on a refresh or the last row on a load more, sent to getComments; reset
-     * to 0 on a category switch.
+     * Id of the first row on a refresh or the last row on a load more; copied into the LoadRequest
+     * when a load starts and reset to 0 on a category switch. Only the UI thread reads or writes it.
      */
     private long lastId = 0;
 
@@ -119,9 +131,13 @@
         // Message is sent in finally in each case.
         Message message = handler.obtainMessage();
         Bundle data = message.getData();
-        // The category this load was started for; dispatchMessage drops the result once the menu
-        // has left it.
-        data.putInt("category", (Integer) this.loadState.getData());
+        // The values this load was started with; the fields may change on the UI thread while it
+        // runs, so none of them is read here.
+        LoadRequest request = (LoadRequest) this.loadState.getData();
+        // dispatchMessage drops the result once the menu has left this category, and chooses
+        // between prepend-and-trim and append by the kind the load was started as.
+        data.putInt("category", request.category);
+        data.putBoolean("refreshing", request.refreshing);
         MessageApiClient microApiClient = new MessageApiClient(this);
 
         try {
@@ -137,7 +153,7 @@
                 // every load, even when the extra replaces it.
                 microBlog = (BlogDetail) extra;
             }
-            LinkedList<BlogSummary> source = microApiClient.getComments(microBlog, this.category, this.refreshing, this.lastId);
+            LinkedList<BlogSummary> source = microApiClient.getComments(microBlog, request.category, request.refreshing, request.lastId);
 
             // Reached only after getComments returned, so a failed load leaves the unread count as
             // it was.
@@ -176,7 +192,9 @@
         case 0:
             int update = data.getInt("update_count");
             LinkedList<BlogSummary> source = (LinkedList<BlogSummary>) data.getSerializable("comments");
-            if (this.refreshing == true) {
+            // The kind this load was started as, not whatever the activity holds by now.
+            boolean refreshing = data.getBoolean("refreshing");
+            if (refreshing == true) {
                 // 刷新时新数据插到前面，列表只保留前20条
                 this.items.addAll(0, source);
                 int removeCount = this.items.size();
@@ -191,7 +209,7 @@
             } else {
                 this.items.addAll(source);
             }
-            if (this.refreshing == true) {
+            if (refreshing == true) {
                 if (this.items.isEmpty()) {
                     this.viewHelper.show(this.emptyView);
                 }
@@ -238,7 +256,6 @@
         // Ignored while a load runs; dispatchMessage restarts the refresh if the category changed
         // meanwhile.
         if (this.loadState.isRunning() == false) {
-            this.refreshing = true;
             this.viewHelper.hideView(this.emptyView, false);
             this.viewHelper.hideView(this.reloadView, false);
             this.listView.setPullLoadEnable(R.id.footer_hide);
@@ -253,8 +270,9 @@
                 this.adapter.notifyDataSetChanged();
             }
 
-            // Taken here, as the menu may change the category while the load runs.
-            this.loadState.setData(this.category);
+            // Taken here together, as the menu may change the category and lastId while the load
+            // runs.
+            this.loadState.setData(new LoadRequest(this.category, true, this.lastId));
             this.loadState.start();
             this.refreshTimeStore.saveRefreshTime(this.listView, this.refreshTimeKey);
         }
@@ -262,14 +280,13 @@
 
     @Override
     public void onLoadMore() {
-        // Needs at least one row, as get(size - 1) throws on an empty list; refreshing set to
-        // false makes dispatchMessage append.
+        // Needs at least one row, as get(size - 1) throws on an empty list; the request carries
+        // refreshing as false, which makes dispatchMessage append.
         if (this.loadState.isRunning() == false) {
-            this.refreshing = false;
             int last = (this.items.size() - 1);
             BlogSummary item = this.items.get(last);
             this.lastId = item.getId();
-            this.loadState.setData(this.category);
+            this.loadState.setData(new LoadRequest(this.category, false, this.lastId));
             this.loadState.start();
         }
     }
